Extracting disk volume names from an Any never checks what the Any actually holds. Whatever its TypeCode, extract decodes the raw stream as a sequence of strings. An Any carrying a number, a structure, a wide-string sequence or nothing at all gives back garbage or a confusing marshalling error far from the real mistake. Extraction should accept only values whose encoding really is a sequence of strings: the DiskVolumeNames alias, a plain string sequence, or an alias of one. Anything else should fail at once with a clear CORBA error naming what was found. Callers also need a way to test an Any before extracting.

Today `extract` is one line. It opens the Any's input stream and hands it to `read`, which delegates to `StringSeqHelper.read`. The Any's TypeCode is never looked at. `insert`, by contrast, tags the Any with `type()` before writing. So the helper knows what it puts in but trusts blindly what it takes out.

That trust is the weakness. A sequence read starts with a length and then expects that many length-prefixed strings. Take an Any holding a long with value 5. The reader takes 5 as the element count and then tries to read five strings from bytes that are not there. The failure is a marshalling exception or an end-of-stream error that says nothing about a type mismatch. Worse, an Any whose bytes happen to parse, such as an octet sequence, can quietly come back as nonsense volume names. An Any from `create_any()` that was never set has kind tk_null, and it gets the same blind treatment.

The fix belongs in the helper, because only the helper knows which encodings it can decode. CORBA has a standard exception for taking the wrong type out of an Any: `BAD_OPERATION`, the same exception the generated `extract_xxx` methods on `Any` throw. So `extract` will throw that. The message will name the expected repository id and what the Any actually holds.

The obvious check is `any.type().equal(type())`, but that is too strict. The comment in `type()` already says the wire form is a plain sequence of strings, with only the repository id and name telling the two apart. The comment in `read` says a plain string sequence from a peer reads back the same way. Those comments treat the plain `StringSeqHelper.type()` and the DiskVolumeNames alias as interchangeable on the wire. A peer that builds its Any with the standard string sequence TypeCode, or with its own alias of it, should still extract cleanly.

`TypeCode.equivalent` is meant to ignore aliases. I would rather not tie correctness to how a particular ORB implements it. So I check the structure myself. I strip any number of tk_alias layers by following `content_type()`. The result must be tk_sequence. I then strip aliases from its element type, and that must be tk_string. A bounded sequence of strings or a sequence of bounded strings encodes exactly as the unbounded form, so I deliberately do not check bounds. A sequence of wstring is rejected because its element encoding differs.

The walk needs `TCKind` for the kind constants. `content_type()` declares `BadKind`, so the alias-stripping helper catches it and returns null. The structural test treats null as "not a string sequence" and never throws for an odd TypeCode. I compare `kind().value()` against the `TCKind._tk_...` ints, which is the usual way to switch on kinds.

I expose the test as a public `isDiskVolumeNames(Any)`. Callers that handle mixed Anys can then branch without catching an exception. `extract` calls the same method, so the two can never disagree. This adds a method to the helper's public surface, but nothing existing is renamed or changed in signature. `insert`, `read`, `write`, `id` and `type` behave exactly as before. Valid Anys produced by `insert` have the alias TypeCode and pass the check, so current callers that extract what was inserted see no difference.

The error message needs a short description of the offending TypeCode. `TypeCode.id()` only works for kinds that carry a repository id, and throws `BadKind` otherwise. A small private `describe` returns the id when there is one and falls back to the numeric kind. Some examples:

- An Any holding an `int` gives the message "Any does not hold IDL:Symantec/NetBackup/SL/DiskServiceMgmt/DiskVolumeNames:1.0, it holds a value of TCKind 3".
- An untouched Any gives TCKind 0.
- An anonymous long sequence gives TCKind 19.
- A struct gives its repository id.

The class Javadoc and the comment in `type()` need a sentence each. They should say that extraction checks the structure of the TypeCode rather than comparing it with this alias. Without that, the "only the repository id and name tell the two apart" remark could lead a later reader to swap in a strict `equal` check. The `extract` Javadoc gains an `@throws BAD_OPERATION` line.

Edge cases a test should pin down:

- Inserting `{"vol1", "vol2"}` and extracting returns the same two names.
- An Any filled with `StringSeqHelper.insert` extracts successfully, because its TypeCode is an alias of a string sequence.
- An Any holding a long sequence, a wstring sequence, a plain long, or nothing throws `BAD_OPERATION`, and `isDiskVolumeNames` returns false for it.
- An Any whose TypeCode is a double alias of a string sequence is accepted, which exercises the alias loop.

The one behavioural difference is that an Any holding the wrong type now fails with `BAD_OPERATION` instead of whatever the stream produced. That is the point of the change.

@@ -1,14 +1,20 @@
 package Symantec.NetBackup.SL.DiskServiceMgmt;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringSeqHelper;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Helper for the DiskVolumeNames type, a list of disk volume names.
+ * <p>
+ * Extraction accepts any Any whose TypeCode, once aliases are stripped, is a sequence of strings,
+ * and rejects everything else with BAD_OPERATION.
  */
 public final class DiskVolumeNamesHelper {
     /**
@@ -39,9 +45,37 @@
      * @param any
      *            the given Any
      * @return the disk volume names value extracted from the Any type
+     * @throws BAD_OPERATION
+     *             if the Any does not hold a sequence of strings
      */
     public static String[] extract(Any any) {
+        if (!isDiskVolumeNames(any)) {
+            throw new BAD_OPERATION("Any does not hold " + id() + ", it holds " + describe(any.type()));
+        }
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Tells whether the given Any holds a value that can be extracted as disk volume names.
+     * <p>
+     * Both the DiskVolumeNames alias and a plain (possibly bounded, possibly aliased) sequence of
+     * strings qualify, since they share the same encoding.
+     * 
+     * @param any
+     *            the given Any
+     * @return true if extract() will accept the Any
+     */
+    public static boolean isDiskVolumeNames(Any any) {
+        TypeCode tc = unalias(any.type());
+        if (tc == null || tc.kind().value() != TCKind._tk_sequence) {
+            return false;
+        }
+        try {
+            TypeCode element = unalias(tc.content_type());
+            return element != null && element.kind().value() == TCKind._tk_string;
+        } catch (BadKind e) {
+            return false;
+        }
     }
 
     /**
@@ -53,7 +87,8 @@
     public static TypeCode type() {
         if (_type == null) {
             // An alias of the standard string sequence TypeCode. The wire form is a plain sequence
-            // of strings, and only the repository id and name tell the two apart.
+            // of strings, and only the repository id and name tell the two apart. extract() therefore
+            // checks the structure of an Any's TypeCode rather than comparing it with this one.
             _type = ORB.init().create_alias_tc(DiskVolumeNamesHelper.id(), "DiskVolumeNames", StringSeqHelper.type());
         }
         return _type;
@@ -95,4 +130,39 @@
     public static void write(OutputStream _out, String[] _that) {
         StringSeqHelper.write(_out, _that);
     }
+
+    /**
+     * Strips any alias layers from the given TypeCode.
+     * <p>
+     * 
+     * @param tc
+     *            the given TypeCode
+     * @return the underlying TypeCode, or null if it cannot be resolved
+     */
+    private static TypeCode unalias(TypeCode tc) {
+        try {
+            while (tc.kind().value() == TCKind._tk_alias) {
+                tc = tc.content_type();
+            }
+            return tc;
+        } catch (BadKind e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the given TypeCode for error messages.
+     * <p>
+     * 
+     * @param tc
+     *            the given TypeCode
+     * @return its repository id, or its kind when it has no id
+     */
+    private static String describe(TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            return "a value of TCKind " + tc.kind().value();
+        }
+    }
 }
